When setting a lock password, someone who notices a slip in the first entry cannot take it back: the screen only waits for the repeat. Let the hosting screen send the set flow back to its first entry, and tell it whether anything was restarted.

The fragment moves forward only through onComplete. In the INPUT_FIRST case the reported password goes straight into curPwd, and from then on, as the header comment says, each entry is judged by the previous one. The status is protected and is driven by entered passwords, so a host with a back key or a redo button has no proper way to say that the first entry was wrong. Someone who types 1234 but meant 1235 is held to 1234 when the repeat is asked for.

I want one public method on the base class, which LockGestureFragment and LockNumberFragment both inherit, since both extend it. It acts only while the status is INPUT_SECOND: it puts the status back to INPUT_FIRST, clears whatever is partly entered through the bound ILockAction, and refreshes the title. Handling the back key inside the fragment is the other option, but that would change what back does for every existing screen and would fix one gesture for all hosts. A method that returns a Boolean leaves the choice to the host: true means the step back was taken, false means the host should go on with its usual behaviour.

In the example, 1234 sits in curPwd and the status is INPUT_SECOND. Today an entry of 1235 is judged against 1234. With the method called first, it returns true, and 1235 then arrives under INPUT_FIRST and overwrites curPwd. That overwrite is why I do not need to blank curPwd myself. If the status is INPUT_FIRST or one of the verify values, the call returns false and touches nothing, so a verify flow keeps its stored password.

A host may also call before the activity exists, when iLockAction is not yet assigned, so that case has to return false instead of failing on the lateinit property. Tests should pin down the true case with its status, cleared input and title, the false result for a verify status, and the early call. The header comment should mention the new way back, because entries alone no longer decide the state. Nothing changes for hosts that never call the method.

@@ -2,7 +2,8 @@
  * Runs a lock-password screen through either a set-twice flow or a verify flow. The arguments fix
  * the lock type to save, the starting status and the stored password. Once the activity exists,
  * the subclass's ILockAction is bound and reports each entered password to onComplete. lockStatus
- * and curPwd carry state between calls, so each entry is judged by the previous one.
+ * and curPwd carry state between calls, so each entry is judged by the previous one. The host can
+ * send the set-twice flow back to its first entry with restartFirstInput.
  */
 package com.telmelin.ent.lock.entrance
 
@@ -57,6 +58,23 @@
 
     open fun initListener() {
         iLockAction.onCompleteListener = this
+    }
+
+    /**
+     * Goes back to the first entry while the set-twice flow is waiting for the second one.
+     *
+     * Returns true if the flow was restarted. Returns false, and changes nothing, in any other
+     * status or before the lock action is bound, so the host can carry on with its own handling.
+     */
+    fun restartFirstInput(): Boolean {
+        if (!::iLockAction.isInitialized || lockStatus != LockStatus.INPUT_SECOND) {
+            return false
+        }
+        // curPwd needs no reset here, because the next first entry overwrites it.
+        lockStatus = LockStatus.INPUT_FIRST
+        iLockAction.clearPassword()
+        initTitle()
+        return true
     }
 
     override fun onComplete(pwd: String) {
